Walking and transfer distances are shown with more precision than they have. Below a kilometre every single metre appears, so a walk reads as 847 metres, and a long transfer still carries a decimal. Booking stop distances also lose their fraction before any rounding. Travellers need a figure they can take in at a glance.

Show whole metres below 100 m, the nearest ten metres from there to 1 km, one decimal at most from 1 km, and whole kilometres from 10 km. Round halves up, never show 1000 metres instead of 1 kilometre, and treat trip legs and booking stops alike.

The distance text comes from getDistanceText, which today has a single boundary. Anything under 1000 is the raw number followed by the metre word, and everything else goes to formatToKm, which rounds to one decimal. So precision jumps around: 999 carries three digits, 1001 becomes 1, and 12345 becomes 12.3. A walking distance is an estimate of a route, so the last digit of 847 tells the traveller nothing and only makes the line slower to read.

The booking path has a second, smaller fault. It casts the stop's distance to int before formatting, which cuts the fraction off instead of rounding it. A stop at 99.6 m therefore reads 99, although 100 is nearer. As soon as the displayed value is rounded deliberately, that cast is a hidden rounding step in front of the real one, and it always pulls downwards. I want the fraction to survive until one place decides what is shown.

The central choice is to round in metres first and choose the unit afterwards. Keeping the comparison on the raw distance and rounding inside each branch looks simpler, but then 996 falls in the metre branch, rounds to the nearest ten, and appears as 1000 followed by the metre word. Taking the unit from the rounded value removes that case without a special check: 996 becomes 1000, which is no longer below a kilometre, so it is shown as 1 km.

For the rounding I replace the decimals-based round helper with one that picks a step in metres: 1 below 100 m, 10 below 1000 m, 100 below 10000 m, and 1000 from there on. The existing helper could be stretched with negative decimals, but its multiplier is an int cast of a power of ten, so a negative exponent would turn into zero. Steps in metres also say directly what the traveller gets, and dividing by the step, rounding and multiplying back is the same small calculation in every range.

Some values show the difference. A distance of 847 gives 847 and the metre word today; with a step of 10 it becomes 84.7, then 85, then 850. A distance of 12345 gives 12.3 km today in an English locale; with a step of 1000 it becomes 12. A distance of 1250 is 1.3 km now and stays so, because 12.5 rounds to 13, which is 1300 m. A booking stop at 999.9 m is truncated to 999 metres today and becomes 1 km.

The range limits are worth checking from both sides. The step follows from the unrounded distance, and rounding can lift a value to the start of the next range but not beyond it: 99.6 becomes 100 metres, and 9960 becomes 10000, which shows as 10 because the locale format drops a trailing zero. At 10000 itself the whole-kilometre step applies and gives 10 as well, so there is no dip at the boundary. Very short distances keep their metre value, so a walk of 3 m does not collapse to zero.

getDistanceText has to accept a double for the booking fraction to get through. A trip leg hands over a whole number of metres, as the present Integer parameter suggests, and that value unboxes and widens without any change on that path. formatToKm keeps its number format and its single optional decimal; it only loses the rounding that has already been done. For 10 km and up the value it receives is a whole number of kilometres, so the decimal disappears there by itself.

Callers do not need to change. LegInformationView passes a leg and LegInformationViewV4 passes booking stop information, both through the same format calls as before, and both see the new figures. The unit words and the walk and transfer strings stay as they are. What users will notice is the coarser number, and the switch to kilometres for distances from 995 m. The file's opening comment and the comments on truncation, the raw metre count and the kilometre sum all describe the old rule, so they need to follow.

A test should fix the default locale, since the decimal separator depends on it, and pin the values around each limit: 99, 99.6, 100, 847, 994, 995, 1250, 9949, 9950 and 12345. The fractional ones belong on the booking path, because that is where the cast hides today. I would also run the whole numbers through both format methods and compare the distance part, so the two screens cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a walking or transfer part from its distance and duration, either for a trip
  * leg or for booking stop information. Both paths pick the walk or transfer format string and fill
- * it with the distance text and the duration. They share one metre and kilometre rule.
+ * it with the distance text and the duration. They share one rule, which rounds the distance to a
+ * readable precision and then picks metres or kilometres from the rounded value.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.leginformation;
 
@@ -17,6 +18,11 @@
 import nl.calvino.external.LegType;
 
 public class DistanceFormatter implements Formatter<Leg> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Single metres are shown below the first limit, whole kilometres from the second limit on.
+    private static final int SINGLE_METERS_LIMIT = 100;
+    private static final int WHOLE_KILOMETERS_LIMIT = 10000;
 
     private final Context context;
 
@@ -43,8 +49,8 @@
     }
 
     public String format(BookingDetailStopInformation stopInformation) {
-        // The distance is truncated to whole metres before formatting.
-        int distance = (int) stopInformation.getDistance();
+        // The fraction is kept, so that the distance is rounded only once, in getDistanceText.
+        double distance = stopInformation.getDistance();
         return context.getString(
                 getTransferTypeString(stopInformation.getTransferType()),
                 getDistanceText(distance),
@@ -55,13 +61,14 @@
         return transferType == LegType.WALK ? R.string.tripdetails_walk : R.string.tripdetails_transfer;
     }
 
-    private String getDistanceText(Integer distance) {
-        // Below 1000 the raw metre count is shown; for example, 850 gives 850 followed by the
-        // metre word.
-        if (distance < 1000) {
-            return distance + " " + context.getString(R.string.tripdetails_walk_meter);
+    private String getDistanceText(double distance) {
+        // The unit follows from the rounded distance; for example, 847 gives 850 followed by the
+        // metre word, but 996 rounds to 1000 and is shown as 1 km.
+        long roundedDistance = roundToReadable(distance);
+        if (roundedDistance < METERS_PER_KILOMETER) {
+            return roundedDistance + " " + context.getString(R.string.tripdetails_walk_meter);
         } else {
-            return formatToKm(distance);
+            return formatToKm(roundedDistance);
         }
     }
 
@@ -69,13 +76,23 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(1);
-        // For 1250 m: 1.25 km times 10 is 12.5, which rounds to 13 and divides back to 1.3. The
-        // locale format drops a trailing zero, so 2000 m shows as 2.
-        return nf.format(round(distance / 1000.0, 1)) + " " + context.getString(R.string.tripdetails_walk_km);
+        // The distance is already rounded here. The locale format drops a trailing zero, so 2000 m
+        // shows as 2.
+        return nf.format(distance / METERS_PER_KILOMETER) + " " + context.getString(R.string.tripdetails_walk_km);
     }
 
-    private double round(double value, int decimals) {
-        double multiplier = (int) Math.pow(10, decimals);
-        return Math.round(value * multiplier) / multiplier;
+    private long roundToReadable(double distance) {
+        int step;
+        if (distance < SINGLE_METERS_LIMIT) {
+            step = 1;
+        } else if (distance < METERS_PER_KILOMETER) {
+            step = 10;
+        } else if (distance < WHOLE_KILOMETERS_LIMIT) {
+            step = 100;
+        } else {
+            step = METERS_PER_KILOMETER;
+        }
+        // For 1250 m the step is 100: 12.5 rounds to 13, which gives 1300.
+        return Math.round(distance / step) * step;
     }
 }
